A screen that hosts this plugin grid has no way to learn that the user has rearranged it. Dragging moves plugins about silently, so an owner that wants to save the arrangement must keep asking for the child order and guess when the drag is over. Let an owner register to be told about each move as it happens, with the old and new position. It should also be told once when a drag drops on or leaves the grid, with the order before and after, but only if the order really differs. Drag behaviour itself must stay the same.

The grid reorders its children while a plugin is dragged over it. In onDragOver the pointer is turned into an index, and if that index differs from where the dragged view sits, the view is taken out and put back at the new place. Nothing else happens. The new order exists only as the child order of the layout, and no code outside this class is told about it.

The only thing an owner can use is getSortedChildren, which returns a new list in the current child order. That answers the question of what the order is, but not when it changed or whether the drag has finished. An owner who wants to store the arrangement has to poll, or to read the list at some point it hopes comes after the last move. onDrop and onDragExit, where the end of a drag is known, have empty bodies today.

There are two different needs here, and I want to keep them apart. One is immediate: a counter, a hint or a haptic tick wants to react to every step. The other is final: saving wants one call with the outcome. If only the steps were announced, an owner saving from that callback would write once per slot crossed. If only the outcome were announced, live feedback would still be impossible. So the listener gets two methods, onPluginMoved and onOrderChanged.

For the step, everything needed is already at hand in onDragOver. I read indexOfChild once into fromIndex, use it in the comparison that is there now, and pass it on after the view is back in place. The announcement comes after both insertion branches, so a listener that reads the child order from inside the callback sees the new one and not a grid with the dragged view missing.

The target index can be passed as it stands, even in the branch that appends. With children A B C D and A dragged over slot 3, removal leaves three children, 3 >= 3 holds, and A is appended at position 3. In the other branch the view goes in at index directly. Either way the final position equals index, so there is no need to search for the view again.

For the outcome I need something to compare with. The first move of a drag stores the order in mOrderBeforeDrag just before the view is removed, and later moves leave it alone because it is no longer null. I could take that copy in onDragEnter instead, but then every drag that merely crosses the grid would pay for a list, and the baseline would rest on an enter call always preceding the first move. Taking it at the first move needs neither.

The end of a drag is less certain. A drag controller may probably call onDragExit on the target before onDrop, or onDrop alone, and I do not want the contract to depend on which. Both methods therefore call the same settleOrder. It clears the stored order before doing anything else, so whichever call comes second finds null and returns. An exit followed by a drop gives one announcement, and so does a drop on its own.

A concrete run: children A B C D, and A is dragged over slot 2 and then slot 3. Under the present lines the order becomes B C A D and then B C D A, and no one hears of it. Under the new ones the listener receives onPluginMoved for A with 0 and 2, then again with 2 and 3. On drop it receives onOrderChanged with A B C D as the previous order and B C D A as the current one.

A second run shows why the comparison matters. A goes over slot 2 and then back over slot 0 before the user lets go. Two steps are announced, 0 to 2 and 2 to 0, but at the drop both lists read A B C D, so onOrderChanged stays quiet. Counting moves would have reported a change that is not one and caused a needless save. List equality works well for this, since View does not define an equality of its own and elements are compared by identity.

Leaving the grid counts as an end as well. The moves already made are not rolled back by onDragExit today, and I am not changing that, so the arrangement on leaving is the one the user is left with. If the same drag returns and moves something again, a new baseline is taken and that visit is reported on its own. The comment on the callback should say this, because an owner might otherwise expect exactly one call per gesture.

The source is cast to View and is not necessarily a child of this grid at that moment. indexOfChild then gives -1, which differs from any hit index, and the present code goes on to the insertion. I keep that path as it is and let -1 pass through as the starting position, with the documentation saying what it means. Filtering such moves out would hide a real change of the children from the owner.

Some smaller cases follow from the shape of settleOrder. A listener registered in the middle of a drag still gets a correct previous order, because the baseline is stored whether or not anyone listens. If a drag ends with neither call arriving, the baseline survives and the next drop or exit reports against it, so the change is late but not lost. If the owner adds or removes a child between the first move and the end, the lists differ and the outcome is announced, which is right for someone saving the arrangement.

Both lists handed to onOrderChanged are copies: the stored one is released before the call and the current one comes fresh from getSortedChildren. The listener can keep or alter them without harm to the grid. A single listener with a setter that accepts null fits the way views usually expose such hooks, and a list of listeners would be more machinery than one owning screen needs. Without a listener the moves are made under the same condition and in the same sequence as before; the only extra cost is the two small lists per visit that moves something.

Tests should drive the drag methods directly on a laid-out grid, with a layout pass between moves. They should pin the from and to values including the append at the last slot, a single outcome call when exit and drop both arrive, silence when the view returns to its starting slot, and silence for a drag that never moves anything. One more should check that the child order read inside onPluginMoved already includes the moved view at the reported position. The class comment and the comment on getSortedChildren also need a sentence each, so that a reader who finds the polling method is pointed to the notification.

@@ -6,6 +6,10 @@
  * aside. A move needs a layout pass since the last child change: while the snapshot count differs
  * from the child count, no move happens. setEditMode shows or hides delete buttons, and
  * getChildCoodinateRelative reports a slot's top-left in a root view's coordinates.
+ *
+ * An OnOrderChangeListener hears of every live move as it happens. When the drag drops on the
+ * layout or leaves it, the listener also gets the resulting order, provided that it differs from
+ * the order before the first move.
  */
 package jd.dd.waiter.ui.widget.drag;
 
@@ -35,6 +39,46 @@
      * new ones.
      */
     private LinkedList<Rect>  mBoundsCaches = new LinkedList<Rect>();
+    /**
+     * Child order just before the first move of the current drag, or null while no move is waiting
+     * to be reported.
+     */
+    private ArrayList<View>   mOrderBeforeDrag;
+    /**
+     * Told about moves and finished reorderings; may be null.
+     */
+    private OnOrderChangeListener mOnOrderChangeListener;
+
+    /**
+     * Callbacks for an owner that follows or stores the arrangement of the plugins.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called for each single move while a plugin is dragged over the layout. The child order
+         * already includes the move. One drag can cause many of these calls, so this is the place
+         * for live feedback rather than for saving.
+         *
+         * @param layout the layout whose children were reordered
+         * @param plugin the view that was moved
+         * @param fromIndex the index before the move, or -1 if the view was not a child
+         * @param toIndex the index after the move
+         */
+        void onPluginMoved(PluginLayout layout, View plugin, int fromIndex, int toIndex);
+
+        /**
+         * Called when a drag drops on the layout or leaves it, if the order then differs from the
+         * one before the first move. A plugin that is dragged around and returned to its old slot
+         * causes no call. A drag that leaves and comes back is reported separately for each visit
+         * that changes the order.
+         *
+         * @param layout the layout whose children were reordered
+         * @param previous the children in their order before the first move
+         * @param current the children in their order now
+         */
+        void onOrderChanged(PluginLayout layout, ArrayList<View> previous,
+                ArrayList<View> current);
+    }
 
     public PluginLayout(Context context) {
         this(context, null);
@@ -70,6 +114,8 @@
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset,
             int yOffset, Object dragInfo, Bitmap bitmap) {
+        // The view already sits in its final slot, so only the outcome is left to report.
+        settleOrder();
     
     }
 
@@ -85,7 +131,13 @@
         int index = findIndexByCoordinate(x, y);
         if (index >= 0) {
             View moveView = (View) source;
-            if (index != indexOfChild(moveView)) {
+            int fromIndex = indexOfChild(moveView);
+            if (index != fromIndex) {
+                // Only the first move of a drag stores the order; later moves keep that baseline,
+                // so the outcome is compared with the arrangement the user started from.
+                if (mOrderBeforeDrag == null) {
+                    mOrderBeforeDrag = getSortedChildren();
+                }
                 // The view is removed before it is reinserted, so later indices shift down first.
                 // Children A B C D, drag A over D (3): removal leaves B C D, and 3 >= 3 appends,
                 // giving B C D A. Drag D over A (0): A B C, then insert at 0, giving D A B C.
@@ -98,6 +150,9 @@
                 } else {
                     addViewInLayout(moveView, index, moveView.getLayoutParams());
                 }
+                // Both branches leave the view at index: appending happens only when index equals
+                // the number of remaining children.
+                notifyPluginMoved(moveView, fromIndex, index);
             }
         }
     }
@@ -105,6 +160,9 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset,
             int yOffset, Object dragInfo, Bitmap bitmap) {
+        // Moves made so far are kept when the drag leaves, so they count as an outcome too. If a
+        // drop follows the exit, it finds nothing left to report.
+        settleOrder();
 
     }
 
@@ -195,7 +253,44 @@
     }
     
     /**
+     * Sets the listener that is told when drags reorder the children. It replaces any earlier
+     * listener. One that is set in the middle of a drag still gets the order from before the first
+     * move of that drag when the drag ends.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
+    }
+
+    private void notifyPluginMoved(View plugin, int fromIndex, int toIndex) {
+        if (mOnOrderChangeListener != null) {
+            mOnOrderChangeListener.onPluginMoved(this, plugin, fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Ends the current series of moves and reports its outcome if the order has changed. Does
+     * nothing when no move was made since the last call.
+     */
+    private void settleOrder() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        // Cleared before the callback, so a drop after an exit, or a call made from within the
+        // listener, does not report the same change twice.
+        ArrayList<View> previous = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        ArrayList<View> current = getSortedChildren();
+        // The lists are equal when the dragged view went back to the slot it came from.
+        if (mOnOrderChangeListener != null && !previous.equals(current)) {
+            mOnOrderChangeListener.onOrderChanged(this, previous, current);
+        }
+    }
+
+    /**
      * Returns a new list in the current child order, which reflects any reordering done by drags.
+     * During a drag this order can still change; an OnOrderChangeListener learns when it is final.
      */
     public ArrayList<View> getSortedChildren() {
         final int childCount = getChildCount();
